Every time the app starts, the main screen opens on the fixed default column (the "中国网事" pager), whichever column the user chose last time. Someone who always reads, say, the weather or video column has to open the drawer and pick it again on every launch. The app should reopen on the column last chosen from the drawer, and use the current default only when nothing has been chosen yet.

At start-up, initView makes one hard-coded call, onCallBack("0201", "1", "中国网事"). It is the only place the first content is chosen, so every launch builds the tabbed pager from the children of column 1. When the user picks a column in a drawer, the column arrives through the same onCallBack, and it is already the single route for swapping the content area. Nothing records that choice, so it is lost when the activity is recreated or the app is relaunched.

Because onCallBack is the one entry point, it is the natural place to remember the choice. I store the three arguments, typeid, columnId and columnName, in a small preferences file of their own. On start, initView reads them back with the current values as defaults and passes them to onCallBack. I deliberately avoid the existing "userinfo" preferences. That file holds the login name, and the edit button and the rename popup depend on it, so mixing navigation state into it would tie unrelated things together. I also store all three values rather than only the columnId. Rebuilding the typeid and name from the content provider at start-up would need another query, and the user never saw anything different from what was passed in. I keep the file's style: no new import, the same getSharedPreferences(..., MODE_PRIVATE) and chained edit().putString(...).commit() used elsewhere, plus a short private helper for reading.

Here is an example. Suppose the user picks the weather column, which arrives as onCallBack("9008", "116", "天气"), and then relaunches. Today the app opens on "0201" / "1" / "中国网事" and the pager of column 1's children. With the change it calls onCallBack("9008", "116", "天气") at start. The title reads 天气, and the else branch looks up columnId 116 for its dataurl. On a fresh install nothing is stored, every getString falls back to its default, and the start-up call is exactly the one made today.

Now the edge cases. The start-up call itself also goes through onCallBack, so it saves the default again. That is harmless. If a stored column has since disappeared from the provider, a non-"0201" type gets a bundle without "url", which is the same path onCallBack already takes when no row matches. A stored "0201" column with no children gives an empty pager, which is also existing behaviour. Storing a null columnName removes the key, so the default name comes back next time, which is acceptable. The comment above the start-up call describes only the default column, and I reword it to describe the new behaviour.

Existing tests that drive onCallBack directly, with "9019" / "125" or "9008" / "116", still get the same content and title. They now also write the preferences file. A new test should call onCallBack with a non-default column, recreate the activity, and check that tv_head_title shows that columnName. A second test should check that with no stored values the title is "中国网事".

@@ -101,10 +101,25 @@
 		tv_head_title.setText("中国网市");
 		iv_right = (ImageView) findViewById(R.id.iv_head_right);
 		iv_right.setBackgroundResource(R.drawable.ic_rightsliding);
-		// Loads the default column at start-up. The title set above is overwritten with this
-		// columnName. With columnId "1", the child columns whose ParentID is 1 become the pager
-		// tabs.
-		onCallBack("0201", "1", "中国网事");
+		// Reopens the column chosen last time, or the default column when none has been stored
+		// yet. The title set above is overwritten with that columnName. With the default columnId
+		// "1", the child columns whose ParentID is 1 become the pager tabs.
+		onCallBack(getLastColumn("typeid", "0201"), getLastColumn("columnId", "1"),
+				getLastColumn("columnName", "中国网事"));
+	}
+
+	/**
+	 * Preferences file that remembers the arguments of the latest onCallBack, so the next start
+	 * opens the same column.
+	 */
+	private static final String LAST_COLUMN_PREFS = "lastcolumn";
+
+	/**
+	 * Returns the stored value for key from the last chosen column, or defValue when nothing has
+	 * been stored yet.
+	 */
+	private String getLastColumn(String key, String defValue) {
+		return getSharedPreferences(LAST_COLUMN_PREFS, MODE_PRIVATE).getString(key, defValue);
 	}
 
 	public void onClick(View v) {
@@ -152,6 +167,11 @@
 		System.out.println("typeid>>" + typeid + ",columnId>>" + columnId
 				+ ",columnName>>" + columnName);
 		tv_head_title.setText(columnName);
+		// Remembers this column so that initView reopens it on the next start.
+		getSharedPreferences(LAST_COLUMN_PREFS, MODE_PRIVATE).edit()
+				.putString("typeid", typeid)
+				.putString("columnId", columnId)
+				.putString("columnName", columnName).commit();
 		// 页面切换时，需要封装一个Bundle对象，用来传递信息。
 		Bundle bundle = new Bundle();
 		bundle.putString("typeid", typeid);
